When the alert card has less height than its text needs, the text takes all the space and the accept button is squashed or disappears. This happens with a long message, a large font scale or a phone in landscape. The rest of the text is cut off as well, so the user can neither finish reading nor confirm.

In both variants, the button should always keep its full height, and all of the text, including the title, should be reachable by scrolling. Cards whose text already fits should look as they do now, including cards placed in a parent without a height limit.

Both overloads are plain `Column`s that place their text before the button. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The message `Text` is therefore measured before the button and may claim everything that remains inside the padding. Nothing in either layout reserves room for the button, and nothing lets the text scroll.

An example for the message-only variant makes the failure concrete. Suppose the parent allows 600dp of height. The 24dp padding on each side leaves 552dp for the content. If the message needs 530dp, it gets all of it, 22dp remain, the 12dp spacer takes its share, and the button is measured with at most 10dp. If the message needs 700dp, it is cut at 552dp, and both the spacer and the button are left with nothing. In that case the user loses the end of the message and the only control in the card at the same time.

The titled variant fails in the same way, only sooner, because the title and its 12dp gap also come before the button. A long title at a large font scale can use up a good part of a low landscape window before the message is even measured. The cure therefore has to cover the title as well as the message, otherwise a tall title could still push the button out.

The natural tool is `weight(1f, fill = false)` on the text, combined with `verticalScroll`. A `Column` measures its weighted children after all the others, so the spacer and the button receive their height first and the text gets the rest. `fill = false` matters here: with the default, the text area would stretch to all the remaining height, and a card with a short message would grow to the full height of its parent. Without filling, a short message takes only its own height and the card keeps its present size.

Going back to the 600dp example, assume the button wants 48dp. The spacer and the button then take 60dp, and the message area may use up to 492dp. A message of 530dp is shown in a 492dp area and scrolls by the remaining 38dp. A message of 700dp scrolls by 208dp, and the button is at its full height in both cases. A message of 100dp is laid out at 100dp with nothing to scroll, exactly as it is now.

The awkward case is a parent without a height limit, such as a column that scrolls itself. Weights divide the space remaining under a maximum height. Without such a maximum there is nothing to divide, and a weighted message would collapse to zero height. Today the card works in such a parent, so I must not break it. I add `heightIn` after the padding with a maximum of 10,000dp, held in `MaxContentHeight`. When the parent sets a lower limit, that limit still wins, because `heightIn` respects the incoming constraints. When the parent sets none, the content gets a finite but very generous limit, and any realistic text is still laid out at its natural height.

I considered two other ways to deal with the missing limit. `BoxWithConstraints` could tell me whether the height is bounded, but it relies on subcomposition, which does not support intrinsic measurements, and it would add another layout between the caller's modifier and the card. Using the screen height as the maximum would also work, but it would make a long card inside a scrolling parent scroll internally much earlier than necessary. A fixed limit far beyond normal text is simpler and changes the least. I also reject `maxLines` with an ellipsis, since it would save the button by hiding part of the message for good.

In the titled overload I put the title, the 12dp spacer and the message into one inner `Column` that carries the weight and the scroll. Scrolling only the message would keep the title in view, but a tall title could then leave the message no room at all. The inner column uses the default top and start arrangement, which matches the outer one, so the text stays where it is when it fits. The button remains a direct child of the outer column and still follows the text without a spacer. In the message-only overload, the modifier can go directly on the `Text`, and the existing spacer stays outside the scrolling area.

The signatures do not change, so callers need no adjustment. The scroll position comes from `rememberScrollState`. If a caller replaces the text while the card stays on screen, the position is kept within the new scroll range, which I find acceptable for an alert. The header comment, both KDoc comments and the comment about the gap need to describe the new layout.

A Compose UI test should place each overload in a box of limited height with a very long message. It should check that the button is displayed at its normal height, that clicking it calls `onDismissRequest`, and that the end of the text can be reached by scrolling. A long title deserves its own case. Two more cases should guard the present behaviour: a short message in a tall box must not stretch the card, and a card inside a vertically scrolling parent must still show its message.

@@ -2,7 +2,8 @@
  * Two Compose overloads draw an alert card: a column on a rounded, surface-coloured background
  * that holds text and an end-aligned text button whose click calls onDismissRequest. They differ
  * only in whether a title sits above the message. Both apply the caller's modifier before the
- * background and padding.
+ * background and padding. When the height is too small for everything, the text scrolls and the
+ * button keeps its full height.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,8 +26,15 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 /**
+ * Upper limit for the content height. It only takes effect in parents without a height limit of
+ * their own, where a weighted child would otherwise have no remaining space to take and collapse.
+ */
+private val MaxContentHeight = 10_000.dp
+
+/**
  * Message-only variant. The background is drawn in the 28dp rounded shape before the padding is
- * applied, so the 24dp inset sits inside the coloured surface.
+ * applied, so the 24dp inset sits inside the coloured surface. A message that is too tall for the
+ * card scrolls above the button.
  */
 @Composable
 fun AlertDialog(
@@ -34,13 +45,22 @@
     modifier =
         modifier
             .background(Cozy.color.surface1, RoundedCornerShape(28.dp))
-            .padding(24.dp),
+            .padding(24.dp)
+            .heightIn(max = MaxContentHeight),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
     // The column's Alignment.Start keeps the message text at the left; only the button below
-    // overrides this alignment.
-    Text(text = message, style = Cozy.typo.bodyMedium)
+    // overrides this alignment. The weight makes the column measure the message last, so the
+    // button gets its height first; fill = false keeps the card small for short messages.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        style = Cozy.typo.bodyMedium,
+    )
 
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -57,7 +77,8 @@
 
 /**
  * Titled variant with the same surface, padding and button shape as the message-only overload,
- * plus a title above the message and a different label slot.
+ * plus a title above the message and a different label slot. Title and message scroll together
+ * when they are too tall for the card.
  */
 @Composable
 fun AlertDialog(
@@ -69,17 +90,26 @@
     modifier =
         modifier
             .background(Cozy.color.surface1, RoundedCornerShape(28.dp))
-            .padding(24.dp),
+            .padding(24.dp)
+            .heightIn(max = MaxContentHeight),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    Text(text = title, style = Cozy.typo.titleMedium)
+    // The title is part of the scrolling area, so a tall title cannot push the button out either.
+    Column(
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        Text(text = title, style = Cozy.typo.titleMedium)
 
-    // Here the 12dp gap separates the title from the message, and the button follows the message
-    // directly with no spacer.
-    Spacer(modifier = Modifier.height(12.dp))
+        // Here the 12dp gap separates the title from the message, and the button follows the
+        // scrolling area directly with no spacer.
+        Spacer(modifier = Modifier.height(12.dp))
 
-    Text(text = message, style = Cozy.typo.bodyMedium)
+        Text(text = message, style = Cozy.typo.bodyMedium)
+    }
 
     TextButton(
         onClick = onDismissRequest,
